The song details binding gives callers the ten detail text views only one by one. A caller that reuses the dialog view for another song has to reset each one by hand. If it forgets one, or stops partway because a file's audio header cannot be read, the previous song's format, bitrate or path stays on screen. Callers need a single way to blank every detail text at once.

Today the binding only resolves views. bind looks up each child by id, the private constructor stores them in final fields, and the comment on tvTitle says nothing here sets any text: the views keep whatever the XML gives them until the holder fills them. The holder binds the view and then sets the title, album, artist, year, path, size, format, bitrate, sample rate and duration, each with its own setText call. Several of those values come from the file's audio header and its length. If that reading fails after the tags are set, or the same inflated view is bound again for a second song, the remaining fields probably still show the earlier song's values. Nothing offers a reset that is known to cover all ten fields.

I want two small public members. The first returns the ten detail TextViews as an array in field order, so code that treats the details uniformly cannot miss one. The second empties every text in that array. Building the clearing on the array means a future detail field only has to be listed in one spot. I am not putting a reset into bind or the constructor. Binding an already-filled view would then silently wipe it, and bind today leaves the text alone, which callers may rely on.

The album art and the two buttons are left out on purpose. Img is the app's own view class, and the only things this code already does with it are the cast and the click listener, so I will not guess at an image-clearing call. The buttons carry fixed labels and listeners that are not song data. I use an empty string rather than null, so the call resolves plainly to the CharSequence overload. The tvTitle field comment becomes partly false once the binding can empty texts, so I reword it to say bind sets nothing and the new method only ever blanks the texts.

Here is an example. A first song fills tvFormat with "MP3" and tvBitrate with "320 kb/s". The same view is then used for a second song whose header cannot be read, so the code stops after the tags. Under the present lines tvFormat still reads "MP3" and tvBitrate "320 kb/s". If the holder calls the new clearing method first, both read "" and only the values actually set for the second song appear. A caller that never calls it behaves exactly as now.

A test should inflate the layout and set a text on every detail view. After calling the clearing method it should check that each of the ten reads as empty, that ivSongInfo and both buttons are untouched, and that the array's length is ten with the views in the constructor's order.

@@ -37,8 +37,8 @@
   public final Img ivSongInfo;
 
   /**
-   * Nothing here sets any text. These views keep whatever the XML gives them until the code
-   * holding the binding fills them.
+   * bind sets no text. These views keep whatever the XML gives them until the code holding the
+   * binding fills them; clearDetails only ever empties them, never fills them.
    */
   @NonNull
   public final TextView tvTitle;
@@ -111,6 +111,25 @@
     return rootView;
   }
 
+  /**
+   * The ten detail texts in field order: tags first, then the file facts. A new array is built on
+   * every call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public TextView[] detailViews() {
+    return new TextView[] {tvTitle, tvArtist, tvAlbum, tvYear, tvDuration, tvFormat, tvBitrate, tvSampleRate, tvSize, tvPath};
+  }
+
+  /**
+   * Empties every detail text so that a reused dialog shows nothing left over from the previous
+   * song when a field cannot be filled. The album art and both buttons are left as they are.
+   */
+  public void clearDetails() {
+    for (TextView detail : detailViews()) {
+      detail.setText("");
+    }
+  }
+
   @NonNull
   public static MusicInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching, so the root's XML layout
